The title header model carries alt texts for its images, a tag, up to three title lines and a shortcut, yet offers nothing that a screen reader can say as it stands. The joined title still holds raw $arendelleTag$ and $titleTag$ marks, and the image alt texts come separately, even when the image itself is absent. Each header would have to assemble its own description. Let the model supply a ready spoken text for the title, for the shortcut and for the whole header, agreeing with what is shown. What the existing members return must stay exactly as it is.

The model hands out the pieces of a header one at a time. `discountText` joins `title1` and `title2` with a space, `titleImageDescription` returns `titleImageAltText`, and `shortcutImageDescription` returns `shortcutImageAltText`. None of these is a sentence that a screen reader can use for the header. A view that wants a content description has to know which pieces belong together, in which order, and which of them are on screen at all.

The marks are the most audible problem. The comment on `getViewModelOriginPriceText` says that a title line can hold `$arendelleTag$` and `$titleTag$` marks, and the function returns `title1` untouched. `discountText` does not touch the marks either. If either value goes straight into a content description, the user hears the mark instead of the tag.

The shortcut has a similar gap. `getShortcutTextOrDefault` returns "바로가기" whenever the shortcut is shown and `shortcutText` is blank. The payload may well carry an alt text for the shortcut's image that says where the shortcut goes, but the function ignores it. For a visible label that is reasonable, because the image stands next to it. For speech, the generic label loses the only useful words.

I want three read-only properties on the model: one for the title, one for the shortcut and one for the header as a whole. Separate title and shortcut texts matter because the shortcut is probably a click target of its own in most headers, while a header that is focused as one element needs the combined text. The model is the right home, since it already holds every input and already decides when the shortcut is visible.

That visibility rule is written out twice today, once in `getVisibleShortcutImageUrl` and once in `getShortcutTextOrDefault`, with a comment warning that the two must match. A spoken shortcut needs the same rule, and a third copy would be one more chance to drift. So I move the condition into a private `hasShortcut` and let all three read it. The rule itself does not move: a non-null `shortcutLandingUrl` still wins even when it is empty, and a whitespace-only URL still counts as present. The shortcut section of `UiHelpers` calls both functions, so their names, return types and results have to stay as they are.

For the title I read the parts in this order: the title image's alt text, the leading tag, the title lines, and then `additionalText`. An alt text counts only when its image URL is non-empty, because describing a picture that is not there would mislead. The three title lines are joined with spaces, as `discountText` does for the first two, and the larger parts are joined with a comma so that the reader pauses between them.

The comment on `getViewModelButtonTitle` says outright that `tagName` replaces `$arendelleTag$`. For `$titleTag$` I take the field of the same name, which is probably what the header binding does too, though that still has to be checked against the binding. If `titleTag` has no mark in any line, it is spoken ahead of the title. If a line does place it, it is spoken only there, so that it is not heard twice. A mark whose text is missing simply disappears.

Take a payload with `title1` as "$arendelleTag$ 특가", `title2` as "모음", `tagName` as "오늘의", `landingUrl` as "/a", `shortcutImageUrl` as "/i", `shortcutImageAltText` as "특가 전체" and nothing else. Today `discountText` gives "$arendelleTag$ 특가 모음" and `getShortcutTextOrDefault` gives "바로가기". Both keep those results. The new title text is "오늘의 특가 모음", the shortcut text is "특가 전체", and the header text is "오늘의 특가 모음, 특가 전체".

A sparser payload exercises the other branches: `title1` is "$titleTag$ 세일" with no `titleTag`, `titleImage` is "/t" with alt text "세일", `shortcutLandingUrl` is empty and `landingUrl` is "/a". Today `discountText` gives "$titleTag$ 세일 " with a trailing space, and both shortcut functions give null. With the new properties the mark vanishes and the leftover space is trimmed. The title line then equals the alt text, so "세일" is spoken once. The shortcut text is null, and the header text is just "세일".

Dropping repeats matters because a title image often shows the same words as the title. I compare the cleaned parts for exact equality and go no further, since guessing at near matches could swallow real information. Every part has its whitespace runs collapsed and its ends trimmed before the comparison, and a blank part counts as missing. When nothing is left, the property returns null instead of an empty string, so a caller can tell that there is nothing to announce.

I considered changing `discountText` or `getShortcutTextOrDefault` to return the cleaned text directly. That would alter what headers draw: the header binding probably looks for the marks itself in order to highlight the tag, and the visible label would change for shortcuts with an alt text. Separate properties avoid both effects. I only extend the comments on the raw members, so that nobody picks one of them for speech by mistake.

The storage form needs care because the class is filled by Gson. A `lazy` property would add a delegate field to every instance, which Gson would then see through reflection. I therefore use plain getters, which have no backing field. The constants and the whitespace `Regex` go into a companion object, where they become static fields, and Gson skips those by default. The text is worked out again on each read, which is cheap for strings this short.

The marks contain dollar signs, which affects the code in two ways. In Kotlin string literals a `$` that stands before a name must be escaped, or the constant would be read as a template. For the substitution I use the `replace` overload that takes two strings, which is literal, so a `tagName` that itself contains a dollar sign goes in unharmed. A regex replacement would treat that sign as a group reference.

Tests should parse small JSON payloads and pin the two cases above, including the unchanged results of `discountText` and the two shortcut functions. They should also cover a `titleTag` without a mark, which must come before the title, an alt text without an image URL, which must stay silent, and a shortcut with neither text nor alt text, which must say "바로가기". Last, an empty payload must give null for all three properties. The views still have to adopt the new texts one by one, and until they do, nothing on screen or in speech changes.

@@ -10,6 +10,10 @@
  * Every field is optional and stays null when the payload omits it. Equality, hash and toString
  * also cover the private userName and shortcutUts, so two models that render alike can still
  * compare unequal.
+ *
+ * The spoken texts ([titleAccessibilityText], [shortcutAccessibilityText] and
+ * [headerAccessibilityText]) are worked out from these fields on each read. They have no backing
+ * field, so Gson, equality and toString do not see them.
  */
 public class TitleComponentModel {
 
@@ -22,9 +26,14 @@
     @SerializedName("title3")
     public val title3: String? = null // Text
 
+    /** The text that takes the place of each [TAG_NAME_MARK] in the title lines. */
     @SerializedName("tagName")
     public val tagName: String? = null
 
+    /**
+     * The tag that takes the place of each [TITLE_TAG_MARK] in the title lines. When no line has the
+     * mark, the tag is spoken ahead of the title.
+     */
     @SerializedName("titleTag")
     public val titleTag: String? = null
 
@@ -35,6 +44,7 @@
     @SerializedName("iconUrl")
     public val iconUrl: String? = null
 
+    /** Says in words what [titleImage] shows. It is spoken only when there is an image. */
     @SerializedName("titleImageAltText")
     public val titleImageAltText: String? = null
 
@@ -50,6 +60,10 @@
     @SerializedName("shortcutImageUrl")
     public val shortcutImageUrl: String? = null // Image Url
 
+    /**
+     * Says in words what [shortcutImageUrl] shows. It is spoken for the shortcut when there is an
+     * image and [shortcutText] is blank.
+     */
     @SerializedName("shortcutImageAltText")
     public val shortcutImageAltText: String? = null // Text
 
@@ -105,7 +119,17 @@
     @SerializedName("dataTracking")
     public val dataTracking: DataTracking? = null
 
-    // The shortcut is only shown when there is a landing URL to go to
+    /**
+     * Whether the shortcut is shown, which is only when there is a landing URL to go to. The
+     * shortcut's text, image and spoken text all ask here, so they appear or vanish together.
+     *
+     * A non-null shortcutLandingUrl wins even when empty: shortcutLandingUrl = "" with
+     * landingUrl = "/a" means no shortcut, with no fallback to landingUrl. The URL check is
+     * isNullOrEmpty, so a whitespace-only URL counts as present.
+     */
+    private val hasShortcut: Boolean
+        get() = !(shortcutLandingUrl ?: landingUrl).isNullOrEmpty()
+
     /** The title image's height ([titleImageHeight]), as the title header builders (UiHelpers.createTitleModel) read it. */
     val imageSize: Int?
         get() = titleImageHeight
@@ -114,13 +138,19 @@
     // module_header_text_size_20) reads the header's parts by (part app-ui; app-home-search file,
     // small add). Each is named by the include's variable it fills.
 
-    /** The header's first title line ([title1]); its $arendelleTag$ and $titleTag$ marks are filled in. */
+    /**
+     * The header's first title line ([title1]). Its $arendelleTag$ and $titleTag$ marks are still in
+     * it, for the binding to fill in; [titleAccessibilityText] has them filled in already.
+     */
     fun getViewModelOriginPriceText(): String? = title1
 
     /** The header's second title line ([title2]), shown after the first. */
     fun getViewModelCustomTitleText(): String? = title2
 
-    /** The text put in place of a title's $arendelleTag$ mark ([tagName]), highlighted. */
+    /**
+     * The text put in place of a title's $arendelleTag$ mark ([tagName]), highlighted. The spoken
+     * title has it in the same place.
+     */
     fun getViewModelButtonTitle(): String? = tagName
 
     /** The colour of the title lines ([textColor]). */
@@ -132,25 +162,14 @@
     /** The header's background colour ([bgColor]). */
     fun getViewModelTextColor(): String? = bgColor
 
-    fun getVisibleShortcutImageUrl(): String? {
-        // A non-null shortcutLandingUrl wins even when empty: shortcutLandingUrl = "" with
-        // landingUrl = "/a" still yields null, with no fallback to landingUrl.
-        return if ((this.shortcutLandingUrl ?: this.landingUrl).isNullOrEmpty()) {
-            null
-        } else {
-            shortcutImageUrl
-        }
-    }
+    fun getVisibleShortcutImageUrl(): String? = if (hasShortcut) shortcutImageUrl else null
 
     // Falls back to the default label when no shortcut text is given
     fun getShortcutTextOrDefault(): String? {
-        // This gate must match getVisibleShortcutImageUrl so the shortcut text and image appear or
-        // vanish together. The URL check is isNullOrEmpty, so a whitespace-only URL counts as
-        // present.
-        return if ((this.shortcutLandingUrl ?: this.landingUrl).isNullOrEmpty()) {
+        return if (!hasShortcut) {
             null
         } else if (shortcutText.isNullOrBlank()) {
-            "바로가기"
+            DEFAULT_SHORTCUT_TEXT
         } else {
             // The text is returned as given, without trimming.
             shortcutText
@@ -280,7 +299,11 @@
     /** The tag text before the title ([titleTag]). */
     public val badgeText: String? get() = titleTag
 
-    /** The full title: [title1] and [title2] joined by a space, a missing part read as empty (as the header binding joins them). */
+    /**
+     * The full title: [title1] and [title2] joined by a space, a missing part read as empty (as the
+     * header binding joins them). The marks in the lines are left as they stand, so this is not a
+     * text to read aloud; [titleAccessibilityText] is.
+     */
     public val discountText: String? get() = (title1 ?: "") + " " + (title2 ?: "")
 
     /** The shortcut's text ([shortcutText]), shown in the header's info area. */
@@ -309,10 +332,16 @@
     /** The title's image ([titleImage]). */
     public val titleImageUrl: String? get() = titleImage
 
-    /** The title image's alt text ([titleImageAltText]). */
+    /**
+     * The title image's alt text ([titleImageAltText]), given even when there is no image. For the
+     * title as a whole use [titleAccessibilityText].
+     */
     public val titleImageDescription: String? get() = titleImageAltText
 
-    /** The shortcut image's alt text ([shortcutImageAltText]). */
+    /**
+     * The shortcut image's alt text ([shortcutImageAltText]), given even when the shortcut is
+     * hidden. For the shortcut as a whole use [shortcutAccessibilityText].
+     */
     public val shortcutImageDescription: String? get() = shortcutImageAltText
 
     /** The shortcut's colour ([shortcutTextColor]): the sub title's text colour and arrow tint. */
@@ -323,4 +352,93 @@
      * (BrandTabButtonBinding) hands its header's main title text by (the header's setCountText).
      */
     public val countText: String? get() = title1
+
+    // The texts a screen reader says for the header. They are getters without a backing field on
+    // purpose: a lazy delegate would be an instance field, which Gson would pick up.
+
+    /**
+     * What a screen reader says for the title, or null when there is nothing to say.
+     *
+     * The parts come in reading order: the title image's alt text, the tag before the title, the
+     * title lines with their marks filled in, and the text beside the title. A part that repeats
+     * an earlier one word for word is said only once, as an image often shows the title itself.
+     */
+    public val titleAccessibilityText: String?
+        get() = joinSpoken(
+            spokenImageText(titleImage, titleImageAltText),
+            spokenLeadingTag(),
+            spokenTitleLines(),
+            spoken(additionalText)
+        )
+
+    /**
+     * What a screen reader says for the shortcut, or null when the shortcut is not shown.
+     *
+     * The shortcut's own text comes first, then its image's alt text. The default label is the last
+     * resort, since it does not say where the shortcut leads.
+     */
+    public val shortcutAccessibilityText: String?
+        get() {
+            if (!hasShortcut) return null
+            return spoken(shortcutText)
+                ?: spokenImageText(shortcutImageUrl, shortcutImageAltText)
+                ?: DEFAULT_SHORTCUT_TEXT
+        }
+
+    /**
+     * What a screen reader says for a header that takes focus as one element: the title, then the
+     * shortcut. Null when there is nothing to say for either.
+     */
+    public val headerAccessibilityText: String?
+        get() = joinSpoken(titleAccessibilityText, shortcutAccessibilityText)
+
+    private val titleLines: List<String>
+        get() = listOfNotNull(title1, title2, title3)
+
+    private fun spokenTitleLines(): String? =
+        spoken(titleLines.joinToString(" ") { fillMarks(it) })
+
+    // The tag is left out here when a title line places it, or it would be heard twice
+    private fun spokenLeadingTag(): String? {
+        val isPlacedByTitle = titleLines.any { it.contains(TITLE_TAG_MARK) }
+        return if (isPlacedByTitle) null else spoken(titleTag)
+    }
+
+    // A mark without a text to fill it is dropped. The replacement is literal, so a "$" inside a
+    // tag is safe.
+    private fun fillMarks(line: String): String {
+        return line
+            .replace(TAG_NAME_MARK, tagName.orEmpty())
+            .replace(TITLE_TAG_MARK, titleTag.orEmpty())
+    }
+
+    // An alt text without its image describes nothing on screen, so it stays silent
+    private fun spokenImageText(url: String?, altText: String?): String? =
+        if (url.isNullOrEmpty()) null else spoken(altText)
+
+    // Runs of whitespace become one space, and a blank text counts as missing
+    private fun spoken(text: String?): String? =
+        text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun joinSpoken(vararg parts: String?): String? =
+        parts.filterNotNull()
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** The shortcut's label when the payload gives no text for it. */
+        const val DEFAULT_SHORTCUT_TEXT = "바로가기"
+
+        /** Stands in a title line where [tagName] goes. */
+        const val TAG_NAME_MARK = "\$arendelleTag\$"
+
+        /** Stands in a title line where [titleTag] goes. */
+        const val TITLE_TAG_MARK = "\$titleTag\$"
+
+        /** The comma makes a screen reader pause between the parts. */
+        const val SPOKEN_SEPARATOR = ", "
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
